Building explain plans from data models, and merging the items of several plans, both work by pushing results into an outside list as a side effect of walking a stream. The skip cases are hard to follow, and the order and safety of the result depend on how the stream runs. Make both read as plain transformations, with the same plans, items and order as today.

Two places here use a stream only as a loop. In create, an empty ArrayList named plans is declared, then a long forEach lambda checks the shape of each data model, reads the cell, parses it and calls plans.add deep inside a try block. In the combined plan, getItems does the same on a small scale: it makes a list and has forEach call addAll on it. In both, the value that matters is produced by mutation from within a lambda, so the reader has to track a captured variable to learn what comes out.

The create lambda is the worse of the two. It has three ways of contributing nothing: the shape condition fails, a bare return fires for blank text, or the catch block swallows a JsonParsingException. None of them says "no plan" outright. There is also a hidden assumption: create takes any Stream, and adding to an ArrayList from forEach is only sound while that stream is sequential. I know of callers going through filterAndCreate with ordinary lists, so this probably does no harm today, but the idiom leans on it for no benefit.

I want one step that turns a data model into zero or one plan, and a collect that gathers them. Returning a Stream from that step suits flatMap directly, and each skip becomes an explicit Stream.empty(). Returning null and filtering afterwards would be shorter on paper, but it brings in a null that the present code does not need. Keeping the body inline in flatMap would leave the same long lambda, so a private method is cleaner. The shape condition turns into a guard, which means negating it with care: skip when the item count is not 1, or when row 0 does not have exactly one cell. The short circuit still keeps getRow(0) from being called on an empty model.

Take two models, the first with the single cell {"a":1} and the second with a single blank cell. Today the first is appended and the second hits the bare return, so plans has size 1 and that plan is returned itself. With the new form the first yields a one-element stream and the second an empty one, and collecting gives the same single plan. For a combined plan whose parts hold items A, B and then C, both forms give A, B, C. I collect those items into an ArrayList explicitly, because getItems hands out a fresh mutable one now and toList makes no such promise.

The parsing still happens inside the try-with-resources, since the plan is fully built before it is wrapped in a stream, so nothing reads from a closed reader. Only JsonParsingException is caught, as before, and the title still has its whitespace collapsed. Tests should pin that a blank cell and a non-JSON cell each give IExplainPlan.EMPTY, that a model with two cells is skipped next to a valid one, and that two valid plans keep their items in input order. A parallel stream passed to create would be a useful extra case.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Singleton;
@@ -128,10 +129,9 @@
 
 		@Override
 		public List<ExplainPlanItem> getItems() {
-			List<ExplainPlanItem> items = new ArrayList<>();
 			// Items of all plans are concatenated in the order of the collection.
-			explainPlans.stream().forEach(p -> items.addAll(p.getItems()));
-			return items;
+			return explainPlans.stream().flatMap(p -> p.getItems().stream())
+					.collect(Collectors.toCollection(ArrayList::new));
 		}
 
 		/**
@@ -149,23 +149,7 @@
 	 * @return the IExplain plan
 	 */
 	public static IExplainPlan create(Stream<IDataModel> dataModels) {
-		List<IExplainPlan> plans = new ArrayList<>();
-		dataModels.forEach(dm -> {
-			// Only a data model holding exactly one row with exactly one cell is treated as a JSON
-			// plan; all others are skipped.
-			if (dm.getItemCount() == 1 && dm.getRow(0).getCells().size() == 1) {
-				String text = dm.getCell(0, 0).getText();
-				// A blank cell is skipped rather than parsed.
-				if (Str.isBlank(text)) {
-					return;
-				}
-				try (JsonReader reader = Json.createReader(new StringReader(text))) {
-					plans.add(new JsonExplainPlan(reader.read(), dm.getTitle().replaceAll(WHITE_SPACES_PATTERN, " ")));
-				} catch (JsonParsingException e) {
-					// content is not JSON; skip this data model
-				}
-			}
-		});
+		List<IExplainPlan> plans = dataModels.flatMap(ExplainPlanFactory::parsePlan).collect(Collectors.toList());
 		// Returns EMPTY when nothing parsed, the plan itself when one did, and a combined plan
 		// otherwise.
 		if (plans.isEmpty()) {
@@ -175,6 +159,28 @@
 			return plans.iterator().next();
 		}
 		return new MultipleExplainPlan(plans);
+	}
+
+	/**
+	 * Yields the plan held by the data model, or an empty stream when it holds none.
+	 */
+	private static Stream<IExplainPlan> parsePlan(IDataModel dm) {
+		// Only a data model holding exactly one row with exactly one cell is treated as a JSON
+		// plan; all others are skipped.
+		if (dm.getItemCount() != 1 || dm.getRow(0).getCells().size() != 1) {
+			return Stream.empty();
+		}
+		String text = dm.getCell(0, 0).getText();
+		// A blank cell is skipped rather than parsed.
+		if (Str.isBlank(text)) {
+			return Stream.empty();
+		}
+		try (JsonReader reader = Json.createReader(new StringReader(text))) {
+			return Stream.of(new JsonExplainPlan(reader.read(), dm.getTitle().replaceAll(WHITE_SPACES_PATTERN, " ")));
+		} catch (JsonParsingException e) {
+			// content is not JSON; skip this data model
+			return Stream.empty();
+		}
 	}
 
 	/**
